When the firmware upgrade test fails, it says little about where. The waits for the commands sent to the device and to its updater carry no description of their own. If the app has no link to the device when it restarts, nothing is dropped and the test runs on to a later, misleading failure. A missing or wrong download is reported without saying what the file is or what lies beside it. A failing run should say on the error stream how far the upgrade had come and how many links each address has, and these faults should be named where they occur. Every existing check stays.

Both tests run the same long scenario through `upgrade`, with different addresses. One of them goes from C4:00:00:00:70:FF to C4:00:00:00:70:00, and that is the one most likely to break at the restart, because the next address has to wrap. When something goes wrong there, the first question is which leg of the scenario stopped, and the present code leaves the answer to a line number and whatever the wait itself says.

The `received` calls take a peripheral, a characteristic and a frame, but no text. Their failure can therefore at best speak of bytes, and I have to check what exactly the helper prints. Three of them matter here: the command to enter the update mode, the question for the state, and the announcement of the file. I want each to be tied to a sentence that names the address and what the app is expected to do.

The restart is the weakest spot. The loop goes over the GATT links of the device and calls `notifyDisconnection` on each. If that collection is empty, the body never runs and nothing complains. Take 70:FF with no links: today the loop passes silently and the test goes on to wait for `ReadDevStateCmd` at 70:00. The failure then probably points at the updater, although the fault is that there was nothing to disconnect. With a check before the loop, the same input stops at once with "the app holds no link to C4:00:00:00:70:FF for the restart to drop". With one link, the check passes and the loop does what it does now.

The download comparison has a smaller form of the same problem. If L2.bin was never written, `Files.readAllBytes` throws an exception that gives the path but not whether the directory is empty or holds the file under another name. So I assert first that the file is there, and put the directory's contents in the message. For an empty directory that reads "is missing; its directory holds []". If the directory itself does not exist, `list()` returns null and `Arrays.toString` turns that into "null", so building the message does not fail. The bytes are still compared in full; the comparison only gains a message naming the file.

For the progress itself I keep a `stage` string in the test and set it before each leg. A JUnit `TestWatcher` prints it when the test fails. The alternative would be to catch and rethrow around every `received`, or to give that helper a description parameter. The first clutters the scenario, and the second changes a helper that other tests probably share. A rule stays within this class, lets the original failure through untouched, and also covers exceptions that are not assertion errors.

The watcher also prints how many links each of the two addresses has. That separates an app that never tried the updater address from one that connected and then stayed silent. Say the 70:01 run stops waiting for the state question: the error stream then has "upgradeDownloadsAndSendsTheFirmware failed while waiting for the app to ask C4:00:00:00:70:02 its state", followed by a count for 70:01 and one for 70:02. The count for 70:01 may well include links that have already been dropped, so I read it as links made rather than links alive.

The addresses are known only once `upgrade` starts, so the field begins as an empty array and the report then just prints no counts. JUnit creates a new instance of the class for each test method, so neither the stage nor the addresses leak from one case into the other. The lookup of links is now needed both in the restart and in the report, so it goes into a small helper, `links`, that makes the same calls the loop makes today.

Some of this needs care. The report has to run while the simulated Bluetooth adapter is still in place; a rule runs around the test method, inside the environment that the Robolectric runner sets up, so that should hold. The second stage text must also be set before its `received` and the third only after it, or the report would name the wrong leg. A passing run prints nothing, because only `failed` is overridden.

No extra test case is called for, since the scenario and its expected frames stay as they are. The new pins are the two preconditions: the downloaded file exists, and the device has at least one link when it restarts. Both should already hold in any run that gets through to the file announcement, because the app has to have reached the device in order to send it the update command.

@@ -7,6 +7,8 @@
 import static com.belrerio.mema.ble.BleRun.received;
 import static com.belrerio.standin.device.StandInDevices.uuid;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -24,13 +26,18 @@
 import com.belrerio.standin.device.StandInDevices;
 import com.belrerio.standin.device.StandInPeripheral;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An L2 runs firmware 2.1.0 and the server offers 2.2.0. The user starts the upgrade from the
@@ -39,6 +46,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest {
+    /** What the test is doing or waiting for; the report of a failure names it. */
+    private String stage = "preparing";
+
+    /** The device's address before its restart, then the one it has in its update mode. */
+    private String[] addresses = {};
+
+    /** Says on the error stream how far a failed upgrade had come and what links the app made. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + stage);
+            for (String address : addresses) {
+                System.err.println("  GATT links to " + address + ": " + links(address).size());
+            }
+        }
+    };
+
     @Test
     public void upgradeDownloadsAndSendsTheFirmware() throws Exception {
         upgrade("C4:00:00:00:70:01", "C4:00:00:00:70:02");
@@ -50,7 +75,14 @@
         upgrade("C4:00:00:00:70:FF", "C4:00:00:00:70:00");
     }
 
+    /** The app's GATT links to the device at this address. */
+    private static List<BluetoothGatt> links(String address) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
+    }
+
     private void upgrade(String mac, String updaterAddress) throws Exception {
+        addresses = new String[]{mac, updaterAddress};
+        stage = "taking " + mac + " to the upgrade screen";
         HomeActivity home = BleRun.signIn();
         // The phone's battery at 80%: the app refuses an upgrade at 20% or less.
         BatteryManager battery = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
@@ -66,17 +98,27 @@
 
         byte[] firmware = Files.readAllBytes(new File("src/test/resources/ble/server/firmware/L2-2.2.0.bin").toPath());
         File downloaded = new File(FileUtil.getExternalFilesDir(), "L2.bin");
+        stage = "waiting for the app to tell " + mac + " to enter its update mode";
         received(device, uuid(0xa005), frame(new EnterUpdateModeCmd()));
-        assertArrayEquals(firmware, Files.readAllBytes(downloaded.toPath()));
+        stage = "checking the downloaded firmware";
+        assertTrue(downloaded + " is missing; its directory holds "
+                + Arrays.toString(downloaded.getParentFile().list()), downloaded.isFile());
+        assertArrayEquals(downloaded + " is not the firmware the server offers",
+                firmware, Files.readAllBytes(downloaded.toPath()));
 
         // The device restarts in its update mode, at the next address: the link drops, the app
         // connects there and asks its state; state 1 (update mode) makes the app announce the file.
         StandInPeripheral updater = StandInDevices.bikeComputer(updaterAddress, "L2 stand-in")
                 .value(uuid(0x2a19), new byte[]{80}).advertise(-60);
-        for (BluetoothGatt link : shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts()) {
+        stage = "restarting " + mac + " in its update mode";
+        List<BluetoothGatt> links = links(mac);
+        assertFalse("the app holds no link to " + mac + " for the restart to drop", links.isEmpty());
+        for (BluetoothGatt link : links) {
             shadowOf(link).notifyDisconnection(mac);
         }
+        stage = "waiting for the app to ask " + updaterAddress + " its state";
         received(updater, uuid(0xa005), frame(new ReadDevStateCmd()));
+        stage = "waiting for the app to announce the file to " + updaterAddress;
         updater.notify(uuid(0xa006), new byte[]{0x01, 0x09, 0x05, 0x03, 1, 1, 0, 0, 2, 1, 0, 0x04});
         received(updater, uuid(0xa005), frame(new SendFileSummaryCmd(4, firmware.length, "L2.bin", firmware)));
     }
